The detail screen repeats itself. Several states (past successful registrations, visited, cancelled and defaulted records) each copy the same three lines that grey out the status and turn the action button into "再次预约". The two registered states both repeat the visit-number label and order-number code. The button labels are typed once where they are set and again where the click handler compares them, so changing one in a single place would quietly break the button. Rebook routing also builds two almost identical intents. I want one definition of each of these things, with every state showing and doing exactly what it does today.

Today, bindData renders each state inside a switch. Four of its branches put the screen into "rebook" mode: a historical 挂号成功, 已就诊, 已取消 and 已违约. Each does so with the same three statements. It sets the status text colour to dark_tx_color, makes mTvBtn visible and sets its text to "再次预约". The order differs from branch to branch. 已取消 and 已违约 set the colour last, after the status labels, and 已取消 even ends with a stray blank line before its break. None of that ordering means anything, because the statements touch different views. It just shows the block was copied and shuffled.

The same is true of the registered states. 挂号成功 and 已就诊 both relabel the code field with "就诊序号" and replace the verify code with reservation.getOrderNo(). Only the first copy carries the comment explaining why. A reader of the 已就诊 branch has to notice it is the same trick.

The button labels are the more fragile part. bindData writes "再次预约" into mTvBtn in four places and "退约" in one. onClickCancelOrReserve then reads mTvBtn's text back and compares it against those same literals to choose between requestReservation and showCancelDialog. The label is effectively the state the click handler dispatches on, yet it exists only as duplicated strings. If someone retouched the wording in bindData alone, the button would still show, but clicking it would silently do nothing. The handler also calls getText().toString().trim() twice for one decision.

My plan is to give each repeated idea a single home. Two private class constants will hold the rebook and cancel labels, and both bindData and onClickCancelOrReserve will use them. A small private method will grey the status and show the rebook button. A second one will switch the code field to the visit number. I'll move the existing explanatory comment into that second method so the reason is stated once, next to the code it explains. The click handler will read the trimmed label into a local once and compare it with the constants, calling equals on the constant.

I considered a bigger restructuring: a table from state to order and pay labels, or a helper that sets both status labels at once. The label pairs are already a single line each, though, and they vary enough between states that folding them buys little. Moving the per-state choice into Reservation.State itself would reach into the entity, which other code probably shares. I'm keeping the change to rendering helpers inside this screen, so every case of the switch still reads as the list of what that state shows.

requestReservation is the other duplicate. Its two branches build an Intent, put the same "reservation_diagnose_detail" extra and call startActivity. They differ only in the target class and in FLAG_DOC_DETAIL, which is true exactly on the general-clinic path. That makes the flag the same boolean as the branch condition. I'll compute TextUtils.isEmpty(reservation.getExpertName()) once, pick the target with a conditional, and pass that boolean as the flag. The comment above the method already describes this rule and stays accurate.

Here are some examples, before and after. A 已取消 record today renders a visible mTvBtn reading "再次预约", a dark status, order label "已取消" and pay label "未支付". After the change, the helper produces the same four results. A 挂号成功 record with getIsHistory() false still calls setTips, and still shows "挂号成功", "已支付", "就诊序号" and its order number as the code, with no button. For rebooking, an empty expert name still opens GeneralSelectorActivity with FLAG_DOC_DETAIL true. A name such as "王" still opens DoctorDetailActivity with the flag false, and both still carry the record under "reservation_diagnose_detail".

There are a few edge cases. 预约不可取消 sets the button to a string resource and clears its background. That label matches neither constant, so the click still does nothing, and this branch does not change. 挂号失败, 可支付 and 不可支付 never show mTvBtn, so they stay as they are. The helpers use the same views bindView looked up, and they run only from inside bindData, after bindView. So the ordering dependency that setTips already relies on is unchanged. The extras' keys, the flag name and the result code sent on cancel stay exactly as they are, because other screens probably read them.

Nothing outside this class has to change. The constants and helpers are private. The public names hosGps, showCancelDialog, buildDateString, onClickCancelOrReserve and onClickPay keep their signatures. The layout's onClick attributes presumably refer to those two click methods, and the booking test obtains the activity through its flow, so both keep working as long as the names stay.

A test should pin down the rendering of every state. For each of the four rebook states, it should check the button's visibility and text, and the status colour. For both registered states, it should check the code label and that the code equals the order number. It should also cover dispatch: a click with the rebook label starts the right target with the right flag for empty and non-empty expert names, a click with the cancel label opens the dialog, and a click on the 预约不可取消 label does nothing.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class MyRegisterDetailActivity extends BasicActivity {
+    /**
+     * Labels of the action button; bindData sets them and onClickCancelOrReserve reads them back
+     * to choose between rebooking and the cancel dialog.
+     */
+    private static final String LABEL_REBOOK = "再次预约";
+    private static final String LABEL_CANCEL = "退约";
     private ILogicEvent mLogicEvent;
     /**
      * The record on display; null until the extra is read or the fetch returns a non-empty body,
@@ -208,31 +214,23 @@
                 // A past successful registration is greyed out and offers rebooking; a current one
                 // shows the prompt tips instead.
                 if (reservation.getIsHistory()) {
-                    mTvStatus.setTextColor(getResources().getColor(R.color.dark_tx_color));
-                    mTvBtn.setVisibility(View.VISIBLE);
-                    mTvBtn.setText("再次预约");
+                    showRebookButton();
                 } else {
                     setTips();
                 }
                 mTvOrderStatus.setText("挂号成功");
                 mTvPayStatus.setText("已支付");
-                mTvCodeLabel.setText("就诊序号");
-                // Once registered, the code field shows the order number under a visit-number
-                // label in place of the verify code set above.
-                mTvCode.setText(reservation.getOrderNo());
+                showVisitNumber(reservation);
                 break;
             case 挂号失败:
                 mTvOrderStatus.setText("挂号失败");
                 mTvPayStatus.setText("已支付");
                 break;
             case 已就诊:
-                mTvStatus.setTextColor(getResources().getColor(R.color.dark_tx_color));
-                mTvBtn.setVisibility(View.VISIBLE);
-                mTvBtn.setText("再次预约");
+                showRebookButton();
                 mTvOrderStatus.setText("挂号成功");
                 mTvPayStatus.setText("已支付");
-                mTvCodeLabel.setText("就诊序号");
-                mTvCode.setText(reservation.getOrderNo());
+                showVisitNumber(reservation);
                 break;
             case 预约不可取消:
                 mTvPayStatus.setText("未支付");
@@ -243,16 +241,13 @@
                 setTips();
                 break;
             case 已取消:
-                mTvBtn.setVisibility(View.VISIBLE);
-                mTvBtn.setText("再次预约");
+                showRebookButton();
                 mTvOrderStatus.setText("已取消");
                 mTvPayStatus.setText("未支付");
-                mTvStatus.setTextColor(getResources().getColor(R.color.dark_tx_color));
-
                 break;
             case 预约可取消:
                 mTvBtn.setVisibility(View.VISIBLE);
-                mTvBtn.setText("退约");
+                mTvBtn.setText(LABEL_CANCEL);
                 mTvOrderStatus.setText("预约成功");
                 mTvPayStatus.setText("未支付");
                 setTips();
@@ -268,11 +263,9 @@
                 toDepartment.setVisibility(View.VISIBLE);
                 break;
             case 已违约:
-                mTvBtn.setVisibility(View.VISIBLE);
-                mTvBtn.setText("再次预约");
+                showRebookButton();
                 mTvPayStatus.setText("未支付");
                 mTvOrderStatus.setText("已违约");
-                mTvStatus.setTextColor(getResources().getColor(R.color.dark_tx_color));
                 break;
             case 不可支付:
                 mTvPayStatus.setText("未支付");
@@ -297,6 +290,25 @@
     }
 
     /**
+     * Greys out the status text and shows the action button labelled for rebooking, as every
+     * state that offers another appointment does; it relies on bindView having run.
+     */
+    private void showRebookButton() {
+        mTvStatus.setTextColor(getResources().getColor(R.color.dark_tx_color));
+        mTvBtn.setVisibility(View.VISIBLE);
+        mTvBtn.setText(LABEL_REBOOK);
+    }
+
+    /**
+     * Once registered, the code field shows the order number under a visit-number label in place
+     * of the verify code set earlier in bindData.
+     */
+    private void showVisitNumber(Reservation reservation) {
+        mTvCodeLabel.setText("就诊序号");
+        mTvCode.setText(reservation.getOrderNo());
+    }
+
+    /**
      * Parses the clinic date as yyyy-MM-dd, reformats it the same way, and appends the weekday and
      * the real see time, separated by spaces. For example, date D with time T gives "D W T", where
      * W is the weekday string AbDateUtil returns for D. An empty date gives an empty string.
@@ -317,19 +329,12 @@
     private void requestReservation(Reservation reservation) {
         // No expert name routes to the general selector and otherwise to the doctor detail;
         // FLAG_DOC_DETAIL is true only on the general path.
-        if (TextUtils.isEmpty(reservation.getExpertName())) {// 普通列表 科室
-            Intent it = new Intent(MyRegisterDetailActivity.this,
-                    GeneralSelectorActivity.class);
-            it.putExtra("reservation_diagnose_detail", reservation);
-            it.putExtra("FLAG_DOC_DETAIL", true);
-            this.startActivity(it);
-        } else {
-            Intent it = new Intent(MyRegisterDetailActivity.this,
-                    DoctorDetailActivity.class);
-            it.putExtra("reservation_diagnose_detail", reservation);
-            it.putExtra("FLAG_DOC_DETAIL", false);
-            this.startActivity(it);
-        }
+        boolean general = TextUtils.isEmpty(reservation.getExpertName());// 普通列表 科室
+        Intent it = new Intent(MyRegisterDetailActivity.this,
+                general ? GeneralSelectorActivity.class : DoctorDetailActivity.class);
+        it.putExtra("reservation_diagnose_detail", reservation);
+        it.putExtra("FLAG_DOC_DETAIL", general);
+        this.startActivity(it);
     }
 
     /**
@@ -429,9 +434,10 @@
         Log.i("aaa", "mReservation.getStatus():" + mReservation.getStatus());
         // The action follows the button's current label, which bindData set from the state; any
         // other label, such as the non-cancellable message, makes the click do nothing.
-        if (mTvBtn.getText().toString().trim().equals("再次预约")) {
+        String label = mTvBtn.getText().toString().trim();
+        if (LABEL_REBOOK.equals(label)) {
             requestReservation(mReservation);
-        } else if (mTvBtn.getText().toString().trim().equals("退约")) {
+        } else if (LABEL_CANCEL.equals(label)) {
             showCancelDialog(mReservation);
         }
     }
